The screen orientation for a fake activity comes from the "orientation" entry in the extras map, and only a numeric string works there. A caller that puts in an integer crashes the constructor, because the value is cast to String before any error handling runs. A caller that writes "landscape" silently gets portrait. The orientation should also be accepted as a number, or as the names "portrait" and "landscape" in any letter case with surrounding spaces ignored. Numeric strings must keep working exactly as before. Anything unusable should still be logged and fall back to portrait.

Today the constructor reads the orientation extra with a plain cast, `(String) extras.get("orientation")`, and then calls `Integer.parseInt` on the result inside a try/catch. The cast sits outside the try. If a caller stores an `Integer` under that key, the constructor throws a ClassCastException. That happens after `initialized` has already been set to 1, so the host never gets a usable fake activity. The catch only protects the parse step.

The second gap is about meaning. `lockScreenOrientation` knows just two outcomes: 1 gives portrait, and every other value gives sensor landscape. Callers must know that the magic string is "1" or "0". A readable value such as "landscape" fails `parseInt`, gets logged as "Integer.parseInt error = ...", and leaves the field at its default of 1. So the caller who plainly asked for landscape gets portrait, with nothing but a log line to show for it.

I want one place that turns whatever the extra holds into an int. It should accept a `Number` directly, a numeric string as today, and the names "portrait" and "landscape". It should match case-insensitively after trimming, using `Locale.US` so the lowercasing does not depend on the device language. The names map to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which are 1 and 0. Those two values already drive the two branches of `lockScreenOrientation`, so that method needs no change and its comment stays true.

I make this a `protected` method, `parseOrientation(Object)`, rather than inlining more branches into the constructor. The constructor already bails out early when the client package is empty, and it should stay short. Subclasses also override `applyOrientation`, and one may want to reinterpret an orientation value the same way. The two names become private constants next to the fields, so the spelling lives in one place.

I could make the cast itself safer with an `instanceof String` check and otherwise fall back to 1. That would stop the crash but would still reject an integer that clearly means something. Accepting `Number` costs one line and matches what a caller most plausibly puts in a map. Any other object type goes through `toString()`. For a Boolean, say, that produces text that neither matches a name nor parses. It ends in the same logged fallback instead of a ClassCastException.

The fallback keeps the existing log text exactly: "Integer.parseInt error = " followed by the exception. A missing key still reaches `Integer.parseInt(null)` and is logged the same way as now. When parsing fails, the method returns `SCREEN_ORIENTATION_PORTRAIT` explicitly instead of returning the field. That keeps it correct even if a subclass calls it after changing `orientation`. In the constructor the field is 1 at that point, so the result is identical to today's "keep the default" behaviour.

Some examples. The extra "6" gives 6 today and 6 afterwards, so sensor landscape both times. The extra "landscape" gives 1 today after logging a NumberFormatException, and afterwards gives 0, so sensor landscape instead of portrait. An `Integer` 0 throws a ClassCastException from the constructor today, and afterwards gives 0. " Portrait " fails to parse today and defaults to 1. Afterwards it matches the portrait name and gives 1, so the visible outcome is the same but without the error log. The extra "land" is not one of the accepted names. It still logs and stays at 1. The constructor comment that uses "land" as its example remains accurate, and I reword that comment to list the accepted forms.

One behaviour does change for purely numeric input: trimming now happens before the parse. " 0 " was rejected before and now yields 0. I consider that within the request. The task says surrounding spaces are ignored, and no caller can rely on a padded number being turned into portrait.

The field comment on `orientation` also needs a line saying where the value comes from and that the names are accepted. Otherwise it only describes the default. I also need a `java.util.Locale` import next to the existing `java.util.Map` one. Nothing that callers use changes name or signature. The factory and the two subclasses compile as before. `PermissionDialogActivity` and `WebPageActivity` override lifecycle, window, back-button and orientation methods and call into the super versions, so they see the same values for any input they pass today.

A test should pin these cases: "1" gives 1, "0" gives 0, "6" gives 6, and `Integer.valueOf(0)` gives 0 without throwing. "LANDSCAPE" and " landscape " give 0, "portrait" gives 1, and a null or missing extra gives 1 with the parse error logged. A test should also check that "land" still gives 1. Finally, `lockScreenOrientation` should request sensor landscape for a fake built with the "landscape" extra and portrait for one built with "portrait".

@@ -16,12 +16,14 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseFakeActivity {
     /**
      * Defaults to 1, the value of SCREEN_ORIENTATION_PORTRAIT; lockScreenOrientation treats any
-     * other value as landscape.
+     * other value as landscape. The constructor takes it from the "orientation" extra, which may
+     * be a number, a numeric string or one of the names "portrait" and "landscape".
      */
     public int orientation;
     public Activity activity;
@@ -31,6 +33,9 @@
      * Set to 1 only when a client package was found.
      */
     public int initialized;
+
+    private static final String ORIENTATION_NAME_PORTRAIT = "portrait";
+    private static final String ORIENTATION_NAME_LANDSCAPE = "landscape";
 
     public BaseFakeActivity(Activity activity, Map extras) {
         this.orientation = 1;
@@ -45,14 +50,10 @@
             return;
         }
         initialized = 1;
-        // A missing key makes parseInt throw on null; the catch logs it and keeps orientation at
-        // 1, as it does for text like "land".
-        String str = (String) extras.get("orientation");
-        try {
-            orientation = Integer.parseInt(str);
-        } catch (Exception e) {
-            l.ḑ("FakeActivity", "Integer.parseInt error = " + e.toString());
-        }
+        // The value may be a number, a numeric string or one of the names "portrait" and
+        // "landscape". A missing key or other text, like "land", is logged and keeps orientation
+        // at 1.
+        orientation = parseOrientation(extras.get("orientation"));
     }
 
     public void finishActivity() {
@@ -69,6 +70,33 @@
 
     public Window getActivityWindow() {
         return activity.getWindow();
+    }
+
+    /**
+     * Turns an orientation extra into the int that lockScreenOrientation expects. Numbers are used
+     * as they are; strings are trimmed and matched case-insensitively against "portrait" (1) and
+     * "landscape" (0), otherwise parsed as an int. Anything else is logged and gives portrait.
+     */
+    protected int parseOrientation(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String str = value == null ? null : value.toString().trim();
+        if (str != null) {
+            String name = str.toLowerCase(Locale.US);
+            if (ORIENTATION_NAME_PORTRAIT.equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if (ORIENTATION_NAME_LANDSCAPE.equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            l.ḑ("FakeActivity", "Integer.parseInt error = " + e.toString());
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void lockScreenOrientation() {
